The short fading captions on the guide panel cut each other off. When a second fade caption is asked for while one is still on screen, the first one's text is replaced mid-display and its follow-up action is silently dropped. The game asks for such captions from separate events (for example "Color Wildcard..." and "Bursting Shell..."), so they can easily collide. Fade captions should instead play one after another, each with its own text, height, duration and follow-up action. Screens also need a way, clearFades(), to drop all waiting captions at once.

Today showShuatanFade works on the single fadeLab label directly. It makes the group visible, writes the new text, places the label, calls fadeLab.clearActions(), sets alpha to 0 and starts a sequence of fadeIn(0.25f), delay(seconds), fadeOut(0.3f), visible(false), followed by the optional after action. The comment above clearActions already states the consequence: an earlier fade is restarted, and that fade's after action never runs.

That behaviour is a poor fit for how the caption is used. The game calls showShuatanFade with "Color Wildcard..." and with "Bursting Shell...", both for 1.5 seconds at the same height. These come from different gameplay events, so nothing stops them from landing close together. Take the first call at t = 0 and the second at t = 1.0. With the present lines the first caption is fully faded in at 0.25 s and would hold until 1.75 s. At 1.0 s its text is swapped for the second caption, alpha drops straight to 0, and the second caption fades in. The player sees the first caption for under a second, and it vanishes without fading out. Any after action passed with it is lost. That matters more than the flicker, because callers may rely on after to move a tutorial step forward.

What I want is a queue. Each request records its text, seconds, y and after. When no fade caption is running, a request starts at once, exactly as now. When one is running, the request waits, and the running caption hands over to the next one when it finishes. In the same example, the first caption runs its full 0.25 + 1.5 + 0.3 = 2.05 s. Its after action runs, and then "Bursting Shell..." starts at 2.05 s and ends at 4.1 s. For a single isolated call nothing changes: the same fade timings, the same position, the same after at the end.

The requests go into a java.util.ArrayDeque of a small private FadeCaption holder. A boolean fadeRunning tells whether fadeLab currently owns a sequence that will pass control on. I considered the libgdx Array, since the file already pulls from com.badlogic.gdx.utils. But a deque with addLast and pollFirst states the FIFO intent directly, so it needs one standard-library import and nothing more.

The hand-over sits inside the sequence itself. After visible(false) and the caller's after action, I append run(this::playNextFade). Putting it after after is deliberate. If after is a timed action, the next caption waits until it completes. If after itself calls showShuatanFade, fadeRunning is still true, so the new request is queued and picked up by the run step right behind it. The order stays predictable in both cases.

I weighed restarting per caption by keeping the existing clearActions inside the new play step. But a restart is exactly the behaviour being removed. Calling clearActions from inside fadeLab's own running sequence would also mean removing a sequence while it is still acting. playNextFade only ever starts when nothing is running, or from the last step of the previous sequence, when that sequence has no further steps. So the new play step does not clear fadeLab's actions at all, and just adds the next sequence. Alpha is still forced to 0 before fadeIn, so every queued caption fades in from transparent, not from wherever the previous one ended.

playNextFade polls the deque. If the deque is empty, it sets fadeRunning to false and returns. The first caption after an idle period therefore starts straight from showShuatanFade, and later ones chain. The group is still made visible on every caption, because the existing reasoning holds: fadeLab is a child of this group, and a hidden group would hide it.

Queuing brings a new need that the restart used to cover by accident, which is cancelling. A screen that leaves a state, or restarts a level, may not want three stale captions to keep playing. GameScreen already calls labelPanel.clearActions() and hide(), and neither of these reaches fadeLab. clearActions only affects the group's own actions, and hide's comment says fadeLab is not touched. I don't want to change hide or override clearActions, because both have callers with settled expectations about the panel. Instead I add a public clearFades. It empties the queue, resets fadeRunning, clears fadeLab's actions and hides the label. The after actions of dropped captions never run, and the javadoc says so. I also extend hide's comment to point at clearFades, so the split between the two captions is documented where people look.

One edge case needs care: clearFades called from within a running caption's own after action. That clears the sequence that is currently acting. libgdx's SequenceAction checks whether its actor was removed after a step and stops, so the trailing run(this::playNextFade) does not fire, and fadeRunning, already set to false, stays correct. A later showShuatanFade then starts fresh. If the group is taken off the stage while captions are waiting, its actions stop acting and the queue simply pauses. That matches how every other timed step in this class behaves.

The header comment and the class javadoc both describe showShuatanFade as a one-off caption running its own sequence. I update them to say that fade captions queue and play in turn, and that clearFades drops them. The constructor comment about moving fadeLab out of the panel stays true and stays as it is. The show, open and hide paths on the panel are not touched, and every existing call keeps compiling with the same signature.

A test should pin down three things. First, a single showShuatanFade with seconds 1.5 still leaves the label invisible after 2.05 s of acting and then runs after exactly once. Second, two calls 1.0 s apart show the first text until 2.05 s and only then the second, with both after actions running in order. Third, clearFades during the first caption hides the label at once, runs neither after action, and lets a fresh call start immediately.

@@ -2,8 +2,9 @@
  * Shows two captions taken from one loaded layout: the panel with textLab, and fadeLab, which is
  * moved out of the panel to be its own child here. Every show overload goes through open, which
  * queues one sequence on this group: wait for the delay, set up the panel, optionally pop it in,
- * then run afterShown. showShuatanFade runs its own sequence on fadeLab, separate from the group's
- * actions. hide fades out only the panel.
+ * then run afterShown. showShuatanFade queues captions for fadeLab, each running its own sequence
+ * separate from the group's actions and starting the next when it ends; clearFades drops them.
+ * hide fades out only the panel.
  */
 package com.seldanix.bubble.myGroup;
 
@@ -18,6 +19,8 @@
 import com.seldanix.bubble.assets.Constant;
 import com.seldanix.bubble.game.BubbleGame;
 
+import java.util.ArrayDeque;
+
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
@@ -27,15 +30,20 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 /**
- * The guide caption: a panel with the text, centred at a stage height, and a second short-lived
- * caption (showShuatanFade). Lies in stage coordinates and never takes touches. Pending show
- * steps are actions on this group, so its clearActions() cancels them.
+ * The guide caption: a panel with the text, centred at a stage height, and short-lived fade
+ * captions (showShuatanFade) that play one after another. Lies in stage coordinates and never
+ * takes touches. Pending show steps are actions on this group, so its clearActions() cancels them;
+ * waiting fade captions are dropped with clearFades().
  */
 public class LabelPanel extends Group {
     private final float defaultY;
     private final Group panel;
     private final Label textLab;
     private final Label fadeLab;
+    // Fade captions asked for while another is on screen, oldest first.
+    private final ArrayDeque<FadeCaption> pendingFades = new ArrayDeque<>();
+    // True while fadeLab runs a caption that will start the next one when it ends.
+    private boolean fadeRunning;
 
     public LabelPanel(BubbleGame game, float y) {
         defaultY = y;
@@ -100,30 +108,72 @@
         addAction(seq);
     }
 
-    /** A caption centred at stage height y that fades in, stays for seconds, fades out, then runs after. */
+    /**
+     * Queues a caption centred at stage height y that fades in, stays for seconds, fades out, then
+     * runs after. A caption asked for while another is on screen waits its turn and keeps its own
+     * text, height and after action.
+     */
     public void showShuatanFade(String text, float seconds, float y, Action after) {
+        pendingFades.addLast(new FadeCaption(text, seconds, y, after));
+        // Starts at once only when no caption is on screen; otherwise the running one starts the
+        // next when it ends.
+        if (!fadeRunning) {
+            playNextFade();
+        }
+    }
+
+    private void playNextFade() {
+        FadeCaption next = pendingFades.pollFirst();
+        if (next == null) {
+            fadeRunning = false;
+            return;
+        }
+        fadeRunning = true;
         // The group must be visible for its child fadeLab to be drawn; the panel is left as it is.
         setVisible(true);
-        fadeLab.setText(text);
-        fadeLab.setPosition(360, y, Align.center);
-        // Restarts any fade already running; that fade's after action is then never run.
-        fadeLab.clearActions();
+        fadeLab.setText(next.text);
+        fadeLab.setPosition(360, next.y, Align.center);
         // Starts transparent, so fadeIn begins from 0; the label is gone after 0.25 + seconds +
         // 0.3 s, and then after runs.
         fadeLab.getColor().a = 0;
         fadeLab.setVisible(true);
-        SequenceAction seq = sequence(fadeIn(0.25f), delay(seconds), fadeOut(0.3f), visible(false));
-        if (after != null) {
-            seq.addAction(after);
+        SequenceAction seq = sequence(fadeIn(0.25f), delay(next.seconds), fadeOut(0.3f), visible(false));
+        if (next.after != null) {
+            seq.addAction(next.after);
         }
+        // Hands over to the next waiting caption once this one and its after action are done.
+        seq.addAction(run(this::playNextFade));
         fadeLab.addAction(seq);
+    }
+
+    /** Drops every waiting fade caption and hides the one on screen at once; their after actions never run. */
+    public void clearFades() {
+        pendingFades.clear();
+        fadeRunning = false;
+        fadeLab.clearActions();
+        fadeLab.setVisible(false);
     }
 
     public void hide() {
         // Cancels a pending show so the panel cannot reappear after hiding; the group stays
-        // visible and fadeLab is not touched.
+        // visible and fadeLab is not touched; clearFades stops the fade captions.
         clearActions();
         panel.clearActions();
         panel.addAction(sequence(fadeOut(0.2f), visible(false)));
     }
+
+    /** One caption waiting for fadeLab. */
+    private static class FadeCaption {
+        final String text;
+        final float seconds;
+        final float y;
+        final Action after;
+
+        FadeCaption(String text, float seconds, float y, Action after) {
+            this.text = text;
+            this.seconds = seconds;
+            this.y = y;
+            this.after = after;
+        }
+    }
 }
